On the profile screen, tapping the QQ or WeChat bind button always starts a third-party login, even when that app's client is not installed on the phone. The user then gets whatever the SDK does in that case, probably a generic "失败：" toast carrying an SDK message, or nothing useful. The bind buttons should check first. If the matching client is missing, they should say plainly that it must be installed (QQ or 微信) and not start the login. When the client is present, binding should behave exactly as it does now.

Today the two bind cases in onViewClicked, for id_tv_qq_status_btn and id_tv_weixin_status_btn, are near copies. Each builds a UMShareConfig, turns on isNeedAuthOnGetUserInfo, sets the config on UMShareAPI.get(this) and calls getPlatformInfo with its SHARE_MEDIA value and the shared authListener. Nothing checks whether the platform's client is on the device before the login starts. Besides an empty onStart, the listener only has onComplete, which passes the map to qqBind or wxBind; onError, which toasts "失败：" plus the throwable's message; and onCancel, which only logs.

So a missing client is noticed, if at all, inside the SDK. The user then probably sees an error toast whose text comes from the SDK rather than from this screen, or some fallback the SDK chooses. Neither tells the user what to do. The real gap is that the screen never asks the cheap question up front. UMShareAPI, which the screen already uses for the login itself, can answer that question with isInstall(activity, platform).

I want one private helper that takes the SHARE_MEDIA value and a display name for the client, and both switch cases call it. It asks UMShareAPI whether the platform is installed. If not, it shows "请先安装" + name + "客户端" through MyToastUtil, the toast utility the screen already uses, and returns. If the client is present, it runs the same config and getPlatformInfo steps the cases run today, in the same order and with the same authListener. Moving the shared steps into the helper is not a separate tidy-up. The check would otherwise have to be written twice, once per platform, in the middle of the switch. The comment about setting the config before getPlatformInfo moves with the code into the helper's javadoc, and the class header comment now says the login only starts when the client is installed.

I considered two other places for the check. One is onError, matching on the throwable's message to spot a missing client. That depends on SDK wording and still lets the failed login start. The other is setUserInfo, hiding the bind buttons when a client is absent. But setUserInfo runs on every reload, and hiding the button removes the action without saying why. A user who installs the app later would also have to wait for a reload to see the button again. Checking at tap time is always current and costs nothing when the client is there.

Take the example of a phone without QQ where the user taps the QQ bind button. Today a UMShareConfig is set and getPlatformInfo(this, SHARE_MEDIA.QQ, authListener) runs. Whatever follows is up to the SDK, probably ending in onError and a "失败：…" toast. With the change, the toast reads "请先安装QQ客户端", getPlatformInfo is not called and authListener gets nothing. For a phone with WeChat installed, a tap on the WeChat button passes the check. It then sets the config and calls getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener) exactly as now, so onComplete still reaches wxBind.

Some edge cases stay. isInstall only says the client is present, not that it is recent or logged in. An outdated or broken client still goes through the login and, if it fails, through onError as before. The config is now set on UMShareAPI only when a login actually starts. Nothing else in this screen reads that config, so skipping it on the early return changes nothing visible. The phone binding path, onActivityResult forwarding to UMShareAPI, and the listener callbacks are all untouched.

Nothing outside the class needs to change. The new helper is private, onViewClicked keeps its signature and its @OnClick id list, so the generated view binding that calls target.onViewClicked(view) compiles and dispatches as before. MineFragment still opens the screen with gotoActivity(UserInfoActivity.class).

A test should pin down four things. With the QQ client reported missing, a tap shows the install toast and never reaches getPlatformInfo. The same holds for WeChat with "微信" in the text. With the client present, getPlatformInfo receives the platform that was tapped together with authListener. And an onComplete for each platform still routes to qqBind or wxBind respectively.

@@ -4,8 +4,9 @@
  * handler use, so it must run before them. initLoad asks the presenter for user info, and
  * setUserInfo fills the views and caches nickname, gender and avatar for later clicks. Avatar
  * editing and phone binding start activities with request code 1, and a result code of 99 reloads
- * the info. QQ and WeChat binding run a UMShareAPI login whose authListener hands the returned map
- * to the presenter's qqBind or wxBind.
+ * the info. QQ and WeChat binding first check that the platform's client is installed, telling the
+ * user to install it otherwise; only then do they run a UMShareAPI login whose authListener hands
+ * the returned map to the presenter's qqBind or wxBind.
  */
 package com.rennevan.ui.mine.info;
 
@@ -230,21 +231,31 @@
                 startActivityForResult(new Intent(this, BindPhoneActivity.class), 1);
                 break;
             case R.id.id_tv_qq_status_btn:
-                // The config is set on UMShareAPI before getPlatformInfo so this login uses it;
-                // the outcome arrives in authListener.
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(this).setShareConfig(config);
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startPlatformLogin(SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.id_tv_weixin_status_btn:
-                UMShareConfig config2 = new UMShareConfig();
-                config2.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(this).setShareConfig(config2);
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-
-                break;
-        }
+                startPlatformLogin(SHARE_MEDIA.WEIXIN, "微信");
+                break;
+        }
+    }
+
+    /**
+     * Starts a QQ or WeChat login for binding. If the platform's client is not installed, the user
+     * is told to install it and no login starts, so authListener is not called. Otherwise the
+     * config is set on UMShareAPI before getPlatformInfo so this login uses it; the outcome arrives
+     * in authListener.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform, String clientName) {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (!shareAPI.isInstall(this, platform)) {
+            MyToastUtil.show("请先安装" + clientName + "客户端");
+            return;
+        }
+
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        shareAPI.setShareConfig(config);
+        shareAPI.getPlatformInfo(this, platform, authListener);
     }
 
     @Override
